Every step of the mobile number change flow repeats the same failure handling: each request builds its own observer that forwards the server message to the view's showError. That wiring is copied four times, so a change to how failures are reported has to be made in four places. Failure handling should be written once for the whole flow, with no change in behaviour.

Each of the four public methods, verifyMobile, checkMobileCode, sendMobileCode and updateMobile, subscribes with an anonymous BaseObserver built from view. Each one overrides onSuccess with its own view callback and onError with the same body, view.showError(msg), which ignores the code argument. The only differences between the four observers are the response type and the success callback. The error half is pure copy-paste. That makes it easy for a fifth step, or a later tweak to one of the four, to drift from the rest.

I plan to add an abstract inner observer for this presenter that extends BaseObserver, implements onError once and leaves onSuccess abstract. Each method then creates an anonymous subclass of it and overrides only onSuccess. I considered a helper that takes the request and a success callback and subscribes itself. That would need me to name the stream type and a functional interface for the callback, and the file uses neither today. The subclass keeps the existing compose and subscribe chain exactly as it is and only moves the shared override. The type parameter stays unbounded, like the BaseObserver arguments in use now (raw BaseEntity and BaseEntity<SendCodeEntity>). The constructor takes a MobileView and passes it to super, which is the same argument each anonymous observer passes today, so the BaseObserver constructor still gets what it gets now.

One detail matters for keeping behaviour identical. The current onError reads the presenter's view field when the error arrives, not when the request starts. BasePresenter probably replaces or clears that field when the view detaches, so capturing a reference in the constructor could change which object receives the error. I make the class non-static and have onError call MobilePresenter.this.view.showError(msg). That reads the field at callback time, as now. Qualifying it also keeps it from resolving to a field BaseObserver might have under the same name. The onSuccess bodies keep their unqualified view calls, and they resolve exactly as before because they still sit in anonymous classes inside the same instance methods. The header comment still holds, since every failure still goes to showError with the server message.

Take checkMobileCode("0912", "1234") where the server rejects the code with message "code expired". Today the anonymous observer's onError calls view.showError("code expired"). With the shared class, the inherited onError makes the same call and onCodeChecked is not reached. For sendMobileCode("0912", 2) that succeeds, the parameters are still mobileNo "0912", type "81" and smsSendCount "2", and showSendCode still gets the response data.

A test should drive each of the four methods with a failing response and check that showError receives the message and that no success callback fires. It should also drive each with a success and check that only the matching callback runs: onMobileVerified, onCodeChecked, showSendCode with the data, or onMobileUpdated.

@@ -24,15 +24,10 @@
     public void verifyMobile(String mobile) {
         Map<String, String> params = new HashMap<>();
         params.put("mobileNo", mobile);
-        apiService.verifyMobile(MapUtils.getMap(params)).compose(view.lifecycleTransformer()).subscribe(new BaseObserver<BaseEntity>(view) {
+        apiService.verifyMobile(MapUtils.getMap(params)).compose(view.lifecycleTransformer()).subscribe(new MobileObserver<BaseEntity>(view) {
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
                 view.onMobileVerified();
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                view.showError(msg);
             }
         });
     }
@@ -44,15 +39,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobileNo", mobile);
         params.put("validateCode", code);
-        apiService.checkMobileCode(MapUtils.getMap(params)).compose(view.lifecycleTransformer()).subscribe(new BaseObserver<BaseEntity<SendCodeEntity>>(view) {
+        apiService.checkMobileCode(MapUtils.getMap(params)).compose(view.lifecycleTransformer()).subscribe(new MobileObserver<BaseEntity<SendCodeEntity>>(view) {
             @Override
             protected void onSuccess(BaseEntity<SendCodeEntity> sendCodeEntityBaseEntity) {
                 view.onCodeChecked();
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                view.showError(msg);
             }
         });
     }
@@ -66,15 +56,10 @@
         params.put("mobileNo", mobile);
         params.put("type", "81");
         params.put("smsSendCount", sendCount + "");
-        apiService.sendMobileCode(MapUtils.getMap(params)).compose(view.lifecycleTransformer()).subscribe(new BaseObserver<BaseEntity<SendCodeEntity>>(view) {
+        apiService.sendMobileCode(MapUtils.getMap(params)).compose(view.lifecycleTransformer()).subscribe(new MobileObserver<BaseEntity<SendCodeEntity>>(view) {
             @Override
             protected void onSuccess(BaseEntity<SendCodeEntity> sendCodeEntityBaseEntity) {
                 view.showSendCode(sendCodeEntityBaseEntity.getData());
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                view.showError(msg);
             }
         });
     }
@@ -85,16 +70,27 @@
     public void updateMobile(String mobile) {
         Map<String, String> params = new HashMap<>();
         params.put("mobileNo", mobile);
-        apiService.updateMobile(MapUtils.getMap(params)).compose(view.lifecycleTransformer()).subscribe(new BaseObserver<BaseEntity>(view) {
+        apiService.updateMobile(MapUtils.getMap(params)).compose(view.lifecycleTransformer()).subscribe(new MobileObserver<BaseEntity>(view) {
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
                 view.onMobileUpdated();
             }
-
-            @Override
-            protected void onError(String code, String msg) {
-                view.showError(msg);
-            }
         });
     }
+
+    /**
+     * Observer shared by every step of the flow: any failure goes to showError with the server
+     * message, so each request only says what happens on success.
+     */
+    private abstract class MobileObserver<T> extends BaseObserver<T> {
+
+        MobileObserver(MobileView mobileView) {
+            super(mobileView);
+        }
+
+        @Override
+        protected void onError(String code, String msg) {
+            MobilePresenter.this.view.showError(msg);
+        }
+    }
 }
